The serious and chronic illness application screen breaks down when the query returns no records. A response with a missing data list is passed straight to the list adapter and probably crashes it. An empty list leaves a blank screen with no explanation. The user should be told there are no application records.

Today the subscriber's onNext calls initdata(object.getData()) without looking at the result. initdata always builds a new DiseaseapplyAdapter around whatever list arrives, sets it on lv_diseaseapplyquery and calls notifyDataSetChanged. Someone who has never applied is a normal case for this screen, so an empty or absent list is an expected response, not an error.

Take two example responses. If getData() returns null, the adapter is built around null, and the first time the ListView asks for its count it probably throws a NullPointerException. If the object itself is null, the call to getData() throws before initdata runs. If getData() returns an empty list, the screen shows only the title and back button. The log still says the query succeeded, and the user gets no hint that there is simply nothing to show.

I want initdata to be the single place that decides what the list shows, so the no-records case belongs there. When data is null or empty, it clears the list with setAdapter(null), which ListView accepts, and shows a short Toast saying there are no records. It then returns without building an adapter. onNext passes null when the response object is missing, so that case takes the same path instead of failing earlier. I considered an empty view on the ListView. That would need a new view in the layout, which lies outside this change. A Toast needs only one new import. Clearing the adapter matters too: because initdata replaces the adapter on each response, a later empty response must not leave older records on screen.

The path for non-empty results does not change. A list with one or more records still gets a fresh adapter exactly as before. The success log line in onNext also stays. A test should open the activity with a stubbed response whose data is null, then one whose data is empty. It should assert that there is no crash, that the list has no adapter, and that the toast is shown. A third response with records should still populate the list.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dongtai.adapter.DiseaseapplyAdapter;
 import dongtai.entity.main.DiseaseEntity;
@@ -59,6 +60,13 @@
      * 显示申请记录
      */
     private void initdata(List<DiseaseEntityData> data) {
+        if (data == null || data.isEmpty()) {
+            // No records: clear whatever an earlier response showed and tell the user, instead of
+            // handing an absent list to the adapter.
+            lv_diseaseapplyquery.setAdapter(null);
+            Toast.makeText(DiseaseapplyqueryActivity.this, "暂无大慢病申请记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new adapter replaces any previous one, so the list shows exactly the records of the
         // latest response.
         DiseaseapplyAdapter diseaseapplyAdapter = new DiseaseapplyAdapter(DiseaseapplyqueryActivity.this, data);
@@ -79,9 +87,9 @@
     private SubscriberOnNextListener<DiseaseEntity> getDBMBApprovalResultsOnNext = new SubscriberOnNextListener<DiseaseEntity>() {
         @Override
         public void onNext(DiseaseEntity object) {
-            // Runs once the subscriber receives a response; the data list from the response goes
-            // to the adapter as it is.
-            initdata(object.getData());
+            // Runs once the subscriber receives a response; a missing response is treated like
+            // one without records, and initdata decides what the list shows.
+            initdata(object == null ? null : object.getData());
             Log.i("L  Z  H", "成功查询大慢病申请");
         }
     };
